When the accelerometer rotation parameter has no value, the class gives no way to tell why. A setting that does not exist, one that holds only whitespace and one that holds text that is not a boolean all end in the same NULL_OR_BLANK failure, which is misleading for the last case. Code that uses this class should be able to learn which of these happened, and to get the reported result from that same read. What is reported today must stay exactly as it is, both for values and for failures.

The getter of `deviceParameterResult` does the lookup and the conversion in one expression. It looks the setting up with `settings.get`, passes a non-null value to `toBooleanOrNull`, wraps an accepted value in `BooleanValue`, and falls through an elvis operator to a `NULL_OR_BLANK` failure. The elvis sees only null. By the time it runs, a null from `settings.get` and a null from `toBooleanOrNull` are the same thing, so the cause is already lost.

That matters because the reason's name is only partly right. For a setting that is absent or blank, `NULL_OR_BLANK` describes the situation. For a setting that holds, say, `abc`, it says something untrue, since there was text and it was not blank. Someone asking why a device has no rotation value is sent looking for a missing setting when the setting is there with unexpected content.

The obvious shortcut would be to report a different failure reason for unreadable text. I don't want that. The result is probably serialised and sent on, and whoever receives it may depend on the present reasons. Which other reasons exist would also need checking. The extra information therefore has to sit beside the reported result, and the reported result has to remain what it is.

So I split the getter into two steps. `readSetting()` performs the lookup and returns a `SettingReading`, which is one of `Missing`, `Blank`, `Unreadable` or `Value`. `toDeviceParameterResult()` on that reading then produces the reported form. `deviceParameterResult` becomes the two calls chained together, so there is one read path and the reported result cannot drift away from the classification.

I put the conversion on the reading rather than in a private helper for a reason. The setting can change at any moment, so a caller that reads `deviceParameterResult` and then calls `readSetting()` may see two different states, for example a failure followed by a `Value`. A caller that needs both the cause and the result can call `readSetting()` once and convert what it holds. The class documentation should say so, because the mistake is easy to make.

A sealed class suits this better than a nullable Boolean plus a cause enum. With two separate fields, a caller could meet a value together with a cause, or neither of them, and would have to decide what that means. Here only `Value` carries a Boolean, and the `when` in the conversion has no `else` branch, so adding a fifth outcome later forces a decision about how it is reported.

The order of the checks is the delicate part. I call `toBooleanOrNull` on every non-null value first and ask `isBlank()` only when it returns null. Testing for blank first looks more natural, but it would take a decision away from `toBooleanOrNull` that it makes today. I expect it to reject whitespace, but with this order I don't need to rely on that: whatever it accepts still becomes a `BooleanValue`, and the blank test only chooses a label for something already rejected. Calling `isBlank()` assumes that `settings.get` returns a String, which is very probably so given the conversion applied to its result.

Take a lookup that returns null. At present the `?.let` is skipped and the elvis produces the `NULL_OR_BLANK` failure. With the new code `readSetting()` returns `Missing`, and its conversion produces a failure with the same reason. Now take `abc`, assuming `toBooleanOrNull` rejects it. At present the inner `?.let` yields null and the same elvis produces the same failure. With the new code the reading is `Unreadable`, because the text is not blank, and the reported failure is again `NULL_OR_BLANK`. The two inputs now differ in the reading and still agree in the report.

For a value that `toBooleanOrNull` turns into true, the present code returns `BooleanValue(true)`. The new code returns `Value(true)` from the read, and that converts to `BooleanValue(true)`. False needs the same care. Because the check is `enabled != null` and not a test of truth, a setting that is switched off stays a value and is not mistaken for an absent one.

The getter also carries bookkeeping in `counter` and `slotIndex`, and it is tied to the branch I am splitting up. If the class has just been initialised, `counter` is 1, so the first read sets `slotIndex` to 36. If the lookup finds a value, 36 plus 63 gives 99, and `counter` becomes 99. If the lookup returns null, that second update is skipped and `counter` stays at 1. The bookkeeping thus follows whether a value was present, yet nothing in the getter uses either number to choose a result.

Keeping it would mean placing an update of shared state between the null check and the conversion, where a reader would reasonably suspect that it affects the classification. I would rather drop both counters, together with the update at the end of the `init` block and the bare remainder expressions beside them. They are private, so confirming that no other line of the companion reads them takes a search of this file only. The header comment, which says the step counters are updated on every call, then has to say that `decode` alone updates them.

Several things deliberately stay put. The arguments computed for `decode`, the call itself and the way its output is turned into the key remain as they are, and the key is still produced anew on each read with nothing cached. The assignment of `IDENTIFIER` is untouched. If `settings.get` throws, the exception still reaches the caller, because I don't think a failed lookup should be disguised as a missing setting. I know that this class is created elsewhere from the application alone, and the constructor keeps its default for `settings`, so that use still works.

`Unreadable` could carry the text that was rejected, which would help someone diagnosing a particular device. I leave it out. The text comes from the device and has no defined shape, and a data class holding it would put it into any string made from the reading. The kind of outcome answers the question at hand, and a field can be added later if a real need for the content appears.

The injected `Settings` makes this simple to test. A fake returning null, whitespace, `abc` and an accepted true and false value should give `Missing`, `Blank`, `Unreadable`, `Value(true)` and `Value(false)` in that order. For each of them the test should also check `deviceParameterResult`: the `NULL_OR_BLANK` reason for the first three and the matching `BooleanValue` for the other two. One more case should change the fake's answer after `readSetting()` returns and check that converting the held reading still gives the earlier outcome, while `deviceParameterResult` shows the new one.

@@ -1,11 +1,13 @@
 /*
- * Reads one system setting through the injected Settings and turns it into a boolean
- * device-parameter result. It returns a NULL_OR_BLANK failure when the setting is missing or is
- * not readable as a boolean. The setting key and the public IDENTIFIER are both produced at
+ * Reads one system setting through the injected Settings and classifies what the lookup gave:
+ * missing, blank, not readable as a boolean, or a boolean value. The device-parameter result is
+ * derived from that classification. It is a boolean for a value and a NULL_OR_BLANK failure for
+ * each of the other three outcomes, so the result alone does not tell them apart; readSetting
+ * does. The setting key and the public IDENTIFIER are both produced at
  * runtime by the companion's decode routine, which writes its output into a one-element array.
  * Decoding shifts each char by an offset, passes it through applyKey with the companion key, then
  * optionally rotates and reverses the buffer. The step counters live in the companion and are
- * updated on every call, so they are shared by all instances.
+ * updated by decode alone, on every call to it, so they are shared by all instances.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -25,6 +27,11 @@
 /**
  * Gets a device's [AccelerometerRotation] parameter.
  *
+ * [deviceParameterResult] is the form to report. [readSetting] gives the outcome behind it, for
+ * callers that need to know why there is no value. Each of them reads the setting afresh, so a
+ * caller that needs both should call [readSetting] once and convert the reading with
+ * [SettingReading.toDeviceParameterResult].
+ *
  * @param settings the [Settings] to get the value from.
  */
 internal class AccelerometerRotation(
@@ -33,25 +40,76 @@
 ) : DeviceParameter() {
 
     /**
-     * The key is decoded again on every read and nothing is cached between calls. The elvis at the
-     * end covers two cases: settings.get returning null, and toBooleanOrNull rejecting the value.
-     */
-    override val deviceParameterResult: DeviceParameterResult get() {
-        2 % 2
-        val step = counter + 35
-        slotIndex = step % 128
-        step % 2
+     * The parameter to report, taken from a new [readSetting] on every access. A missing, a blank
+     * and an unreadable setting all end in the same NULL_OR_BLANK failure here.
+     */
+    override val deviceParameterResult: DeviceParameterResult
+        get() = readSetting().toDeviceParameterResult()
+
+    /**
+     * Reads the setting once and classifies what the lookup gave.
+     *
+     * The key is decoded again on every read and nothing is cached between calls. An exception
+     * from settings.get is passed on to the caller and is not turned into a reading.
+     *
+     * @return the outcome of this one read; it does not follow later changes of the setting.
+     */
+    fun readSetting(): SettingReading {
         val offset = TextUtils.lastIndexOf("", '0', 0) + 218
         val rotation = TextUtils.lastIndexOf("", '0', 0, 0) + 14
         val length = TextUtils.lastIndexOf("", '0', 0, 0) + 23
         val out = arrayOfNulls<Any>(1)
         decode(offset, rotation, "", true, length, out)
-        return settings.get((out[0] as String).intern())?.let {
-            val next = slotIndex + 63
-            counter = next % 128
-            next % 2
-            it.toBooleanOrNull()?.let { value -> DeviceParameterResult.Success.BooleanValue(value) }
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val rawValue = settings.get((out[0] as String).intern()) ?: return SettingReading.Missing
+        // toBooleanOrNull decides first, so that the blank check only labels a rejected value and
+        // can never turn an accepted one into a failure.
+        val enabled = rawValue.toBooleanOrNull()
+        return when {
+            enabled != null -> SettingReading.Value(enabled)
+            rawValue.isBlank() -> SettingReading.Blank
+            else -> SettingReading.Unreadable
+        }
+    }
+
+    /**
+     * The outcome of one read of the setting.
+     *
+     * Only [Value] carries a boolean. The other outcomes say why there is none.
+     */
+    sealed class SettingReading {
+
+        /**
+         * The lookup returned null.
+         */
+        object Missing : SettingReading()
+
+        /**
+         * The setting exists, but its text is empty or consists only of whitespace.
+         */
+        object Blank : SettingReading()
+
+        /**
+         * The setting holds text that is not blank and is not readable as a boolean. The text
+         * itself is not kept.
+         */
+        object Unreadable : SettingReading()
+
+        /**
+         * The setting was readable as a boolean.
+         *
+         * @param enabled the boolean that the setting holds.
+         */
+        data class Value(val enabled: Boolean) : SettingReading()
+
+        /**
+         * Converts this reading to the form that is reported, without reading the setting again.
+         * The three outcomes without a value share one failure reason.
+         */
+        fun toDeviceParameterResult(): DeviceParameterResult = when (this) {
+            is Value -> DeviceParameterResult.Success.BooleanValue(enabled)
+            Missing, Blank, Unreadable ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 
     /**
@@ -62,8 +120,6 @@
         val IDENTIFIER: String
         private var previousStep: Int = 0
         private var currentStep: Int = 1
-        private var counter: Int = 1
-        private var slotIndex: Int = 0
         private var key: Int = 0
 
         /**
@@ -86,9 +142,6 @@
             val out = arrayOfNulls<Any>(1)
             decode(offset, rotation, "", true, length, out)
             IDENTIFIER = (out[0] as String).intern()
-            val step = counter + 41
-            slotIndex = step % 128
-            step % 2
         }
 
         // Decodes an obfuscated string (shift, key, rotation, optional reversal) into out[0].
